Batch download queues every song in the list, including ones the availability check rejects, such as a null entry or a song with no rates at all. Those songs are queued at low quality anyway, and they are counted as successful. As a result, the partial-success toast can never appear and the user is told everything was added. Songs the check marks as unavailable should be left out of the batch. The result toast should then report how many songs could not be added, so the message matches what actually entered the download queue.

The batch path works in three steps. It takes the list from the handler message, walks it from the last element to the first, and asks `preCheck` for a quality for each song. It then hands each song to `DownloadController2.checkAndInsertDLItem` with `DOWNLOAD_BATCH` and finally shows a toast. `preCheck` documents its return values plainly: -1 means the resource is not usable, and 0, 1 and 2 are the low, high and super-high qualities. It returns -1 exactly when the song is null or its `mAllRates` string is empty.

The loop ignores that -1. When `quality > -1` it inserts with the chosen quality and increments `insertListSize`. In the else branch it inserts the same song with quality 0 and also increments `insertListSize`. Both branches do the same bookkeeping, so after the loop `insertListSize` always equals `bmFileList.size()`. The check `insertListSize == bmFileList.size()` is therefore always true. The branch that formats `batch_download_add_part_success` with `differCount` is dead code: `differCount` could only ever be nonzero there, and control never reaches it.

Two harms follow. A song with no rates is pushed into the download queue at quality 0 even though `preCheck` has just said there is nothing to download. A null element in the list reaches `checkAndInsertDLItem` as a null song, which probably fails further down. The user is also always shown one of the success toasts, even when some of the songs are known to be unusable.

I want the loop to treat -1 as "skip this song". Usable songs are inserted exactly as before and counted. Unusable ones are not inserted and not counted, so the gap between the list size and `insertListSize` becomes real. The existing toast logic already reads that gap correctly: full success leads to the wifi or non-wifi success text, and anything less leads to the part-success text carrying the number left out. Making the count honest is enough to bring that message to life.

One alternative the code seems to invite is a new string for "nothing could be added". That would need a resource outside this class, and the part-success text already takes a count. I keep the existing three strings. When every song is skipped, the part-success text is shown with the full list size. The count is right, and the user learns none of the songs went in. Another alternative is to drop the toast entirely when nothing is inserted. That would leave the user with no feedback at all after pressing a batch button, which is worse.

I also move the toast choice into its own small private helper that takes the total and the inserted count and returns the text. The decision is the same as today: equal counts mean a success text chosen by whether `NetworkHelpers.getConnectType` returns 2, and a shortfall means the part-success text formatted with the difference. Pulling it out keeps `batchDownloadlist` focused on queuing. It also gives one place that holds the mapping from counts to message, which is the part that now actually varies. The network check only matters on the full-success path, which is where it already sits.

The order of insertion stays reverse list order. The preference is still read inside the loop as before, and `preCheck` itself does not change at all. That matters because `DownloadController2` calls `BatchdownloadController.preCheck(baiduMp3MusicFile, highQuality)` directly and must keep getting the same values. The handler, the message constant and `batchDownload` are untouched. The cast comment stays true because the handler still passes the same list type.

Several comments become false and need mending. The class comment says each song is inserted. The comment above the branch says a -1 "is sent as quality 0, so the song is still queued". The `preCheck` doc can usefully say that the batch path skips songs for which it returns -1. I update all three so nobody reading them later expects rate-less songs to end up in the queue.

A concrete case: take a list of three songs where the middle one has an empty `mAllRates` and the others have rates. Today all three are inserted, the middle one at quality 0, and `insertListSize` is 3. The comparison with size 3 holds, so the user sees `download_add_success_notwifi` or `batch_download_add_success_wifi` depending on the connection. With the new loop, two songs are inserted and `insertListSize` is 2. The helper sees 2 against 3 and formats `batch_download_add_part_success` with 1.

A second case: a list of two songs, both with empty rates. Today both are queued at quality 0 and a success toast appears. Afterwards nothing is queued, `insertListSize` stays 0, and the part-success text is formatted with 2. A list in which every song has rates behaves exactly as it does now, including quality selection under the high-quality preference and the success toast.

The empty or null list still returns early, before any preference read or toast, so no toast appears in that case as before. A list containing a null entry now skips that entry instead of passing null into the download controller. `preCheck` already handles `bmm == null`, so no extra guard is needed. The format argument stays an int count, so `String.format` treats the existing resource exactly as it would have had the branch ever run.

For tests, the useful pins are these. `preCheck` keeps returning -1 for null and empty rates, and 2, 1 or 0 under the high-quality flag. The toast helper returns the success text when the inserted count equals the total, and the part-success text with the right difference otherwise, including the case where nothing was inserted. An end-to-end test through the handler should check that a rate-less song never reaches `checkAndInsertDLItem` while its neighbours still do, in reverse order.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of songs into batch download entries: a message posted to a static Handler carries
  * the list, and the handler passes it to batchDownloadlist. That method picks a quality for each
- * song via preCheck, inserts it through DownloadController2, then shows one toast summing up the
- * result.
+ * song via preCheck, inserts the songs that have a usable quality through DownloadController2,
+ * skips the songs preCheck reports as unavailable, then shows one toast summing up how many were
+ * added and how many were left out.
  */
 package com.baidu.music.logic.download;
 
@@ -64,42 +65,45 @@
             // The batch high-quality preference is read again for every song.
             PreferencesController pc = new PreferencesController(TingApplication.getAppContext());
             int quality = preCheck(bmf, pc.getBatchDownlaodHighQuality());
-            // A -1 from preCheck (null song or empty rates) is sent as quality 0, so the song is
-            // still queued.
-            if (quality > -1) {
-                DownloadController2.getInstance(TingApplication.getAppContext()).checkAndInsertDLItem(
-                        bmf, quality, DownloadController2.DOWNLOAD_BATCH);
-                insertListSize++;
-            } else {
-                DownloadController2.getInstance(TingApplication.getAppContext()).checkAndInsertDLItem(
-                        bmf, 0, DownloadController2.DOWNLOAD_BATCH);
-                insertListSize++;
+            // A -1 from preCheck (null song or empty rates) means there is nothing to download,
+            // so the song is skipped and left out of insertListSize instead of being queued.
+            if (quality < 0) {
+                continue;
             }
+            DownloadController2.getInstance(TingApplication.getAppContext()).checkAndInsertDLItem(
+                    bmf, quality, DownloadController2.DOWNLOAD_BATCH);
+            insertListSize++;
         }
 
-        String toast;
-        if (insertListSize == bmFileList.size()) {
-            // Connection type 2 selects the batch_download_add_success_wifi text, and any other
-            // type uses download_add_success_notwifi.
-            if (NetworkHelpers.getConnectType(TingApplication.getAppContext()) != 2) {
-                toast = TingApplication.getAppContext().getString(
-                        R.string.download_add_success_notwifi);
-            } else {
-                toast = TingApplication.getAppContext().getString(
-                        R.string.batch_download_add_success_wifi);
-            }
-        } else {
-            int differCount = bmFileList.size() - insertListSize;
-            toast = TingApplication.getAppContext().getString(
-                    R.string.batch_download_add_part_success);
-            // The part-success text takes the count of songs not inserted as its format argument.
-            toast = String.format(toast, differCount);
-        }
+        String toast = buildResultToast(bmFileListSize, insertListSize);
         ToastUtils.showShortToast(TingApplication.getAppContext(), toast);
     }
 
     /**
+     * 根据批量下载的总数和实际加入数生成提示文字
+     */
+    private static String buildResultToast(int totalCount, int insertCount) {
+        if (insertCount == totalCount) {
+            // Connection type 2 selects the batch_download_add_success_wifi text, and any other
+            // type uses download_add_success_notwifi.
+            if (NetworkHelpers.getConnectType(TingApplication.getAppContext()) != 2) {
+                return TingApplication.getAppContext().getString(
+                        R.string.download_add_success_notwifi);
+            }
+            return TingApplication.getAppContext().getString(
+                    R.string.batch_download_add_success_wifi);
+        }
+        // Some or all songs were skipped: the part-success text takes the count of songs not
+        // inserted as its format argument, which equals totalCount when nothing was inserted.
+        int differCount = totalCount - insertCount;
+        String toast = TingApplication.getAppContext().getString(
+                R.string.batch_download_add_part_success);
+        return String.format(toast, differCount);
+    }
+
+    /**
      * 判断是否对批量下载资源可用 返回值 -1 资源不可用 0 低码 1 高码 2 超高码
+     * 批量下载时返回 -1 的歌曲不会加入下载队列，并计入未成功加入的数量
      */
     public static int preCheck(BaiduMp3MusicFile bmm, boolean batchDownlaodHighQuality) {
         int quality = -1;
